The router can only open the page an ad or push names straight away. Code that wants the page opened later, for example when the user taps a notification, has no way to get the same destination from it and would have to repeat the routing rules, which would then drift apart. Please let callers obtain the ready-to-start intent for a page without starting anything, from a text ad type with a separate link and from a numeric ad type with the link in the extras. Existing routing calls must keep behaving as they do today.

The private `route` does two jobs in one body. It picks a context, fills in an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `ctx.startActivity(intent)` and returns true. The intent is a local variable that never leaves the method, so the only thing a caller gets back is a boolean. The choice of page and the act of opening it cannot be separated from outside.

That is fine when the page should appear immediately, but not when it should appear later. A notification needs an intent to wrap in a `PendingIntent`, which the system starts on tap. Calling `route` at the moment the notification is posted would throw the page in front of the user, and copying the rules elsewhere would give the program two versions of which link or ad type leads where. The comment on the link check already records a subtle rule, that an http or https link wins over any ad type and that the match is case-sensitive, and a copy could easily miss that.

So I want the building half to stand on its own, with `route` as a thin layer on top. The private `route` keeps its signature, resolves the context as now, starts what the builder returns and still reports true. The builder holds the existing selection code and ends by returning the intent instead of starting it. Because both paths go through one method, a page added later is picked up by both without anyone having to remember the second one.

I considered a flag on `route` that suppresses the start and leaves the intent somewhere for the caller, but a boolean result gives no place for it, and a method called `route` that sometimes does not route is confusing. Returning a `PendingIntent` directly is the other candidate. That would force request codes and update flags into the router, and those belong to whoever owns the notification. A plain `Intent` is the smallest useful thing to hand out, and it also serves callers who want to start it themselves.

The public entry comes in two shapes because routing already does. One takes the ad type and the link as strings, the other takes the numeric code and reads the link from the extras under `KEY_HREF`, whose value is "adId". Today that lookup is a conditional inside the overridden `route`; if I wrote it a second time, the two could diverge, so it moves into a small helper that both use. The Javadoc on `KEY_HREF` says only the overridden route reads it, which stops being true, so it has to mention the new reader as well. The file header, which describes building and then starting as one step, needs the same care.

Neither building method asks for a module or source number. The private `route` passes neither on to the builder, so requiring one would suggest an influence that it does not have. They take no context either: the one given at construction is already what the four-argument public `route` hands over, and it is the natural choice for an intent that outlives the calling screen.

Take the code 1008 with extras whose "adId" holds an https link. At present the overridden `route` turns the code into "1008", takes the link as `href`, starts the activity and returns true. Afterwards that call does exactly the same, while asking for the intent with the same code and extras uses the same "1008" and the same `href` and returns the intent with nothing started. With null extras, `href` is null in both cases, as it is now.

One trap deserves a line in the documentation. Android compares intents for a `PendingIntent` without looking at extras, so two notifications whose intents lead to the same activity would share one `PendingIntent` unless their request codes differ. The router cannot solve that without inventing an identity for each page, so the Javadoc warns the caller instead. The new-task flag stays on the returned intent, which suits both an application context and a start from a notification.

Existing callers are unaffected: `MyApplication` uses the public `route` with a module, a string type, a link and a bundle, and `PageRouterUtils` uses the overridden one, and both signatures stay. A failure in `startActivity` still propagates out of `route` rather than becoming false. A test should pin down that building starts no activity, that the built intent matches the one `route` starts for the same input in component, extras and flags, for both the string and the numeric form, and that null extras are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one intent from an ad type and an optional link, then starts it from the given context
- * or, if that is null, from the one given at construction.
+ * Builds one intent from an ad type and an optional link. The route methods start it from the
+ * given context or, if that is null, from the one given at construction; the buildPageIntent
+ * methods hand it to the caller without starting it.
  */
 package com.mivaro.fwplus.base.components.pageroute.impl;
 
@@ -24,7 +25,8 @@
 public class DefaultPageRouter extends BasePageRouter {
 
     /**
-     * The extras key that carries the link, read by the overridden route.
+     * The extras key that carries the link, read by the overridden route and by
+     * {@link #buildPageIntent(int, Bundle)}.
      */
     public static final String KEY_HREF = "adId";
 
@@ -38,16 +40,45 @@
     public boolean route(Context context, int source, int adTypeCode, Bundle extras) {
         // The int type is turned into its decimal string so it can be compared with the page codes
         // below.
-        String href = extras != null ? extras.getString(KEY_HREF) : null;
-        return route(context, source, String.valueOf(adTypeCode), href, extras);
+        return route(context, source, String.valueOf(adTypeCode), hrefOf(extras), extras);
     }
 
     public boolean route(int module, String adType, String href, Bundle bundle) {
         return route(mContext, module, adType, href, bundle);
     }
 
+    /**
+     * Builds the intent that route would start for the same ad type, link and bundle, without
+     * starting it, so that the page can be opened later, for example from a notification.
+     * <p>
+     * Intents for different ad types may differ only in their extras, which a PendingIntent does
+     * not compare. Callers that wrap several of them need a request code of their own for each.
+     */
+    public Intent buildPageIntent(String adType, String href, Bundle bundle) {
+        return buildIntent(mContext, adType, href, bundle);
+    }
+
+    /**
+     * Same as {@link #buildPageIntent(String, String, Bundle)}, for a numeric ad type whose link,
+     * if any, is in the extras under {@link #KEY_HREF}.
+     */
+    public Intent buildPageIntent(int adTypeCode, Bundle extras) {
+        return buildIntent(mContext, String.valueOf(adTypeCode), hrefOf(extras), extras);
+    }
+
+    private static String hrefOf(Bundle extras) {
+        return extras != null ? extras.getString(KEY_HREF) : null;
+    }
+
     private boolean route(Context context, int module, String adType, String href, Bundle bundle) {
         Context ctx = context != null ? context : mContext;
+        ctx.startActivity(buildIntent(ctx, adType, href, bundle));
+        // The result is true on every path; a failure in startActivity is thrown rather than
+        // returned as false.
+        return true;
+    }
+
+    private static Intent buildIntent(Context ctx, String adType, String href, Bundle bundle) {
         Intent intent;
         // Checked first, so an http or https link wins over any ad type. The check is
         // case-sensitive, so an upper-case scheme falls through to the other branches.
@@ -73,9 +104,6 @@
         // Needed because the context may be an application context, which cannot start an activity
         // without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-        // The result is true on every path; a failure in startActivity is thrown rather than
-        // returned as false.
-        return true;
+        return intent;
     }
 }
